The stat uploader picks its server once, when the class is first loaded. Flipping the debug test-server switch afterwards, or setting the `elf.stat.url` system property late, has no effect, so uploads keep going to whichever server was chosen at startup. There is also no way to point uploads at a different server while the app is running.

The server should be worked out for every upload, from the current settings. There should also be a runtime way to choose a server and to clear that choice again. Code that reads the existing base URL constant must keep working as it does today.

Today the server address lives in `public static final String baseUrl`. It is computed in a static initializer as `System.getProperty("elf.stat.url", DebugConfig.testServer ? test : release)`. The comment above it says this outright: changing `DebugConfig.testServer` later does not move uploads to the other server. All three public entry points, `uploadAdsResult`, `reportTaskStat` and `reportAdStat`, build their endpoint as `baseUrl + "common?src=..."`. So the whole class is bound to a value frozen at class-load time.

The cause is simply that the decision is made in a field initializer instead of at the moment of sending. The debug switch is very likely a mutable static that a settings screen or test harness flips at runtime; the comment's wording only makes sense if it can change. If something touches `StatUploader` before the switch is set, every later upload goes to the release server no matter what. The same holds for the system property: it is read exactly once.

I cannot make `baseUrl` itself dynamic. It is public, static and final, and other code may read it. Changing it to a non-final field or removing it would be an incompatible change. So I keep `baseUrl` exactly as it is, computed the same way, and rewrite its comment. It becomes a snapshot taken at class initialization, kept for code that reads it directly. The uploads themselves stop using it.

Next to it I add a resolver that runs on every upload. It checks, in order, an explicit runtime override, then the `elf.stat.url` system property, then the test or release server according to the current value of `DebugConfig.testServer`. This is the same precedence the constant uses today, with one new layer on top. With no override set and nothing toggled, the result is identical to `baseUrl`, so nothing changes for the existing callers. That covers the video ad activity, the download fragment, the task submitter and the rest. None of them pass anything different, and all of them keep compiling.

The two literal server addresses move into private constants so the constant and the resolver share them instead of repeating the strings. Their values stay character for character the same.

For the runtime override I considered simply telling people to set the system property at runtime. With a per-call resolver that would now work. But a system property is process-global, stringly typed and easy to leak into unrelated code. A dedicated public static setter is clearer. It stores the chosen server in a `volatile` field, because uploads are probably triggered from several threads (activities, download callbacks) and a plain static would not be guaranteed visible across them.

The setter normalizes its input. A null or blank value clears the override, so the caller falls back to the property or debug switch without needing a second method. Every endpoint is formed by plain string concatenation with `common?src=...`, so a missing trailing slash would silently glue the host to the path. The setter appends the slash when it is absent. I deliberately do not apply the same normalization to the system property. The constant uses the property verbatim today, and the resolver must agree with the constant when nothing else is set.

To avoid repeating `resolver + "common?src="` three times, I add a small private helper that takes the `src` value and returns the full endpoint. The three `StatHttpClient.send` calls then pass `endpoint("tasks_upload")`, `endpoint("tasks_stat")` and `endpoint("ads_stat")`. The query strings, JSON bodies, field names and the callback passed through are untouched. The server sees exactly the same requests; only the choice of host becomes live.

An example. Suppose `DebugConfig.testServer` is false when the class loads, no system property is set, and later the switch is set to true. Today `reportAdStat(...)` posts to `https://stat.ads.example/common?src=ads_stat`, because `baseUrl` was frozen. With the new lines the same call posts to `https://test.stat.ads.example/common?src=ads_stat`, while `baseUrl` itself still reads `https://stat.ads.example/`. If the switch never changes, both before and after give `https://stat.ads.example/common?src=tasks_stat` for `reportTaskStat`.

Edge cases. An override set to a value with surrounding spaces is trimmed. An override set to null or only whitespace clears it. Reading the override once into a local before testing it avoids a race where another thread clears it between the null check and the return. The system property is now consulted on every call, which costs a map lookup; that is negligible next to an HTTP request.

A test should pin down the following. With no override and an unchanged switch, the resolved server equals `baseUrl`. Toggling `DebugConfig.testServer` changes the resolved server but not `baseUrl`. A set `elf.stat.url` wins over the switch. An override wins over both and gains a trailing slash when missing. Setting null or blank restores the previous resolution. It should also check that each of the three upload methods still targets its own `src` value.

@@ -9,13 +9,52 @@
 
 public class StatUploader {
 
+    private static final String TEST_URL = "https://test.stat.ads.example/";
+    private static final String RELEASE_URL = "https://stat.ads.example/";
+
     /**
-     * Chosen once when the class is initialized; changing DebugConfig.testServer later does not
-     * move uploads to the other server. System property elf.stat.url overrides it.
+     * Snapshot taken once when the class is initialized, kept for code that reads it directly.
+     * Uploads no longer use it: they resolve their server on every call, see {@link #getServerUrl()}.
+     * System property elf.stat.url overrides it.
      */
     public static final String baseUrl = System.getProperty("elf.stat.url", DebugConfig.testServer ?
-            "https://test.stat.ads.example/" :
-            "https://stat.ads.example/");
+            TEST_URL :
+            RELEASE_URL);
+
+    /**
+     * Server chosen at runtime; takes precedence over elf.stat.url and DebugConfig.testServer.
+     */
+    private static volatile String overrideUrl = null;
+
+    /**
+     * 设置上报服务器
+     * Points all following uploads at another stat server. A null or blank url clears the
+     * choice so that uploads follow elf.stat.url and DebugConfig.testServer again.
+     * A missing trailing slash is added.
+     * @param url 服务器地址
+     */
+    public static void setServerUrl(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            overrideUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        overrideUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 当前上报服务器
+     * Server the next upload goes to: the runtime choice if set, otherwise the system property
+     * elf.stat.url, otherwise the test or release server according to the current value of
+     * DebugConfig.testServer.
+     */
+    public static String getServerUrl() {
+        String url = overrideUrl;
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty("elf.stat.url", DebugConfig.testServer ? TEST_URL : RELEASE_URL);
+    }
 
     /**
      * 任务上报
@@ -48,7 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatHttpClient.send(baseUrl + "common?src=tasks_upload", json, callback);
+        StatHttpClient.send(endpoint("tasks_upload"), json, callback);
     }
 
     /**
@@ -74,7 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatHttpClient.send(baseUrl + "common?src=tasks_stat", json, callback);
+        StatHttpClient.send(endpoint("tasks_stat"), json, callback);
     }
 
     /**
@@ -103,6 +142,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatHttpClient.send(baseUrl + "common?src=ads_stat", json, callback);
+        StatHttpClient.send(endpoint("ads_stat"), json, callback);
+    }
+
+    /**
+     * Full upload address for the given src, resolved against the current server.
+     */
+    private static String endpoint(final String src) {
+        return getServerUrl() + "common?src=" + src;
     }
 }
